Several tests for the delete and duplicate actions pass even when an action only half-works. The set-deletion test never checks that the set row is gone. The duplication test accepts extra copied steps and a refused second copy with any status. The listener and reset-plugin tests never look at STATUS. Every audit check takes the first matching row without checking that there is only one. A refused command delete is not checked for leaving the sequence and the audit trail alone. Each case should pin down the full outcome so these partial failures are caught.

This file drives the command, command-set, listener and reset-plugin actions over HTTP and then checks the JSON reply and the rows left behind. Reading each case against what its comments promise, I find several assertions that are looser than the behaviour they describe. A broken action could slip past them. That is the defect I want to fix. The tests claim to pin the outcome, but in several places they only sample it.

The clearest case is deletesCommandSetsWithTheirSequences. It asserts SUCCESS, the message, that Ptrx_Command_Sequence has no rows for the SET_ID, and that an audit row named 'h8DelSet ' exists. It never asks Ptrx_CommandSet whether the set itself is gone. An action that cleared the sequence and wrote the audit but left the set row in place would pass. I will add a query on Ptrx_CommandSet by SET_ID that must come back empty. I also want the opposite side pinned down. The command the set used must survive, because removing a set should only cut the link. The neighbouring test shows that commands are separate resources that a sequence can hold on to. To check that, I need to keep the id of h8whoami instead of passing command("h8whoami") inline, and then assert that Ptrx_Commands still has exactly one row for it.

duplicatesACommandSetWithItsCommands checks steps.get(0) and steps.get(1) against a and b. If the copy held three steps, or both originals twice, those two lookups would still match. Adding assertEquals(2, steps.size()) makes "the same commands in the same order" an exact statement. I also want to confirm that duplicating does not disturb the source. The original SET_ID should still hold two sequence rows afterwards.

The second duplication attempt in that test only checks the message text. Every other refusal in this file is asserted as FAILURE. That includes the non-numeric set id a few lines further down and the refused command delete. So I will assert FAILURE on the second attempt too. After the refusal, exactly one Ptrx_CommandSet row should be named 'Copy of h8DupSet'. Otherwise an action could return the right words and still insert a second copy. The existing comment says the copy "is refused with that message". I will extend it so it also says that no second set of that name appears.

deletesPasswordListeners and deletesResetPluginsWithTheirMappings read only MESSAGE from the reply. The other delete tests check STATUS first. A reply carrying the success text with a FAILURE status would pass here, and a client that branches on STATUS would then treat the delete as failed. I will keep the reply in a local JSONObject named answer, the same way the other cases do, and assert "SUCCESS" before the message. Each test method has its own scope, so reusing the name answer is fine.

For the reset plugin I also want to state what must stay. The test creates an OS type, maps it to the plugin, deletes the plugin, and checks that the mapping and the plugin are gone. The OS type belongs to no plugin, so deleting a handler must not take it along. An assertion that Ptrx_OSType still has one row for that OSID covers this. I am relying on OSID being the key of Ptrx_OSType. The mapping table already stores the id from that insert under OSID, so this is probably the column name, but the run will confirm it.

Every audit check ends in .get(0). The first test's comment says "One audit row covers the whole batch", but nothing enforces it. If the action wrote one row per command plus the batch row, or wrote the batch row twice, the test would not notice. I will bind the query result to a list and assert its size is 1 before reading from it. I will do this for the command batch, the command set, the listener and the plugin. For the batch I will also assert that no audit row exists for 'h8ls ' or 'h8pwd ' alone. That rules out a per-command audit next to the combined one.

keepsEveryCommandWhenOneBelongsToASequence checks FAILURE and that both command rows remain. A refused delete could still drop the sequence step that caused the refusal, or write a "Command Deleted" audit for the command it did not delete. I will keep the id that set returns. Then I will assert that Ptrx_Command_Sequence still has exactly one row for that SET_ID and CMD_ID. I will also assert that no "Command Deleted" audit row mentions h8free. I match with LIKE '%h8free%' because a batch audit name joins all names with spaces. An exact match would miss a row that named both commands. I will update the comment so it describes these extra expectations.

Two examples show the difference. Suppose DeleteCmdSetAction removes only the sequence rows and audits 'h8DelSet '. Today the test sees SUCCESS, an empty sequence and the audit row, and it passes. With the new lines, the Ptrx_CommandSet query returns one row, assertTrue fails, and the test catches the fault. Now suppose DuplicateCmdSetAction refuses the second copy with STATUS "SUCCESS" and the expected message. Today only the message is compared, so the test passes. With the new lines the FAILURE assertion catches it. If the action also inserted a second 'Copy of h8DupSet', the copy count of 2 would catch that as well.

I considered other routes, such as a helper that asserts exactly one audit row, or rewriting all the audit checks with a shared method. A helper would hide the specific resource name each case relies on, and the comments that explain the trailing spaces sit right next to those queries. Spelling out the size check in each case keeps them readable in this file's existing style, where every assertion is inline. I also leave the audit queries matching on exact RESOURCENAME with the h8 prefix, as the header describes.

Nothing here loosens an existing assertion. Every current check stays and some gain neighbours. The helpers command, set and json stay unchanged, and no import is needed, since List, Map and JSONObject are already imported. The tests depend on the database starting clean for these h8 names, because the exact-count checks would fail on rows left by an earlier run. The existing inserts of fixed names already assume that, so the assumption is not new.

@@ -52,7 +52,10 @@
 		assertTrue(query("SELECT * FROM Ptrx_Commands WHERE CMD_ID IN (?, ?)", ls, pwd).isEmpty());
 		// One audit row covers the whole batch. Its RESOURCENAME is each name followed by a space,
 		// and REASON appends " Command(s) deleted successfully" to it, hence the double space.
-		Map<String, Object> audit = query("SELECT * FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8ls h8pwd '").get(0);
+		List<Map<String, Object>> audits = query("SELECT * FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8ls h8pwd '");
+		assertEquals(1, audits.size());
+		assertTrue(query("SELECT * FROM Ptrx_ResourceAudit WHERE RESOURCENAME IN ('h8ls ', 'h8pwd ')").isEmpty());
+		Map<String, Object> audit = audits.get(0);
 		assertEquals("Command Deleted", audit.get("OPERATIONTYPE"));
 		assertEquals("admin", audit.get("OPERATEDBY"));
 		assertEquals("h8ls h8pwd  Command(s) deleted successfully", audit.get("REASON"));
@@ -66,22 +69,30 @@
 	@Test
 	void keepsEveryCommandWhenOneBelongsToASequence() throws Exception {
 		Long used = command("h8used"), free = command("h8free");
-		set("h8UsedSet", used);
+		Long usedSet = set("h8UsedSet", used);
 		// One command that belongs to a sequence fails the whole request, so neither command is
-		// deleted and both rows remain.
+		// deleted, both rows remain, the sequence keeps its step and no deletion is audited.
 		assertEquals("FAILURE", json("/DeleteCmdAction.do", "cmd_id", used.toString(), "cmd_id", free.toString()).get("STATUS"));
 		assertEquals(2, query("SELECT * FROM Ptrx_Commands WHERE CMD_ID IN (?, ?)", used, free).size());
+		assertEquals(1, query("SELECT * FROM Ptrx_Command_Sequence WHERE SET_ID = ? AND CMD_ID = ?", usedSet, used).size());
+		assertTrue(query("SELECT * FROM Ptrx_ResourceAudit WHERE OPERATIONTYPE = 'Command Deleted' AND RESOURCENAME LIKE '%h8free%'").isEmpty());
 	}
 
 	@Test
 	void deletesCommandSetsWithTheirSequences() throws Exception {
-		Long setId = set("h8DelSet", command("h8whoami"));
+		Long whoami = command("h8whoami");
+		Long setId = set("h8DelSet", whoami);
 		JSONObject answer = json("/DeleteCmdSetAction.do", "setId", setId.toString());
 		assertEquals("SUCCESS", answer.get("STATUS"));
 		assertEquals("Command Set(s) deleted successfully", answer.get("MESSAGE"));
-		// Deleting the set removes its sequence rows, and its audit name also ends in a space.
+		// Deleting the set removes the set row and its sequence rows but keeps the command it used,
+		// and its single audit row's name also ends in a space.
+		assertTrue(query("SELECT * FROM Ptrx_CommandSet WHERE SET_ID = ?", setId).isEmpty());
 		assertTrue(query("SELECT * FROM Ptrx_Command_Sequence WHERE SET_ID = ?", setId).isEmpty());
-		assertEquals("Command Set Deleted", query("SELECT OPERATIONTYPE FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8DelSet '").get(0).get("OPERATIONTYPE"));
+		assertEquals(1, query("SELECT * FROM Ptrx_Commands WHERE CMD_ID = ?", whoami).size());
+		List<Map<String, Object>> audits = query("SELECT OPERATIONTYPE FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8DelSet '");
+		assertEquals(1, audits.size());
+		assertEquals("Command Set Deleted", audits.get(0).get("OPERATIONTYPE"));
 	}
 
 	@Test
@@ -94,12 +105,18 @@
 		// The copy is named "Copy of " plus the original name and holds the same commands in the
 		// same order.
 		List<Map<String, Object>> steps = query("SELECT q.CMD_ID FROM Ptrx_Command_Sequence q JOIN Ptrx_CommandSet s ON s.SET_ID = q.SET_ID WHERE s.SET_NAME = 'Copy of h8DupSet' ORDER BY q.ORDERNO");
+		assertEquals(2, steps.size());
 		assertEquals(a, steps.get(0).get("CMD_ID"));
 		assertEquals(b, steps.get(1).get("CMD_ID"));
+		// The original set keeps its own two steps.
+		assertEquals(2, query("SELECT * FROM Ptrx_Command_Sequence WHERE SET_ID = ?", setId).size());
 
-		// A second copy would reuse the same name, so it is refused with that message.
+		// A second copy would reuse the same name, so it is refused with that message and no second
+		// set of that name is created.
 		JSONObject again = json("/DuplicateCmdSetAction.do", "setId", setId.toString());
+		assertEquals("FAILURE", again.get("STATUS"));
 		assertEquals("A command set named Copy of h8DupSet already exists", again.get("MESSAGE"));
+		assertEquals(1, query("SELECT * FROM Ptrx_CommandSet WHERE SET_NAME = 'Copy of h8DupSet'").size());
 		// A non-numeric set id fails.
 		assertEquals("FAILURE", json("/DuplicateCmdSetAction.do", "setId", "x1").get("STATUS"));
 	}
@@ -107,10 +124,14 @@
 	@Test
 	void deletesPasswordListeners() throws Exception {
 		Long id = execute("INSERT INTO Ptrx_PasswordListener (LISTENERNAME) VALUES ('h8Listener')");
-		assertEquals("Password listeners deleted successfully", json("/DeleteListenerAction.do", "LISTENERID", id.toString()).get("MESSAGE"));
+		JSONObject answer = json("/DeleteListenerAction.do", "LISTENERID", id.toString());
+		assertEquals("SUCCESS", answer.get("STATUS"));
+		assertEquals("Password listeners deleted successfully", answer.get("MESSAGE"));
 		assertTrue(query("SELECT * FROM Ptrx_PasswordListener WHERE LISTENERID = ?", id).isEmpty());
-		// Unlike the command audits, the listener's audit name has no trailing space.
-		assertEquals("Password Listener Deleted", query("SELECT OPERATIONTYPE FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8Listener'").get(0).get("OPERATIONTYPE"));
+		// Unlike the command audits, the listener's single audit row has no trailing space in its name.
+		List<Map<String, Object>> audits = query("SELECT OPERATIONTYPE FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8Listener'");
+		assertEquals(1, audits.size());
+		assertEquals("Password Listener Deleted", audits.get(0).get("OPERATIONTYPE"));
 	}
 
 	@Test
@@ -118,10 +139,15 @@
 		Long os = execute("INSERT INTO Ptrx_OSType (OSNAME) VALUES ('h8Type')");
 		Long id = execute("INSERT INTO Ptrx_ResetPlugin (PLUGINNAME, CLASSNAME) VALUES ('h8Plugin', 'x.Reset')");
 		execute("INSERT INTO Ptrx_ResourcePluginMapping (OSID, PLUGINID) VALUES (?, ?)", os, id);
-		assertEquals("Reset handlers deleted successfully", json("/DeleteResetHandlerAction.do", "PLUGINID", id.toString()).get("MESSAGE"));
-		// Deleting a plugin also removes its OS-type mappings.
+		JSONObject answer = json("/DeleteResetHandlerAction.do", "PLUGINID", id.toString());
+		assertEquals("SUCCESS", answer.get("STATUS"));
+		assertEquals("Reset handlers deleted successfully", answer.get("MESSAGE"));
+		// Deleting a plugin also removes its OS-type mappings, but the OS type itself stays.
 		assertTrue(query("SELECT * FROM Ptrx_ResourcePluginMapping WHERE OSID = ?", os).isEmpty());
 		assertTrue(query("SELECT * FROM Ptrx_ResetPlugin WHERE PLUGINID = ?", id).isEmpty());
-		assertEquals("Reset Plugin Deleted", query("SELECT OPERATIONTYPE FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8Plugin'").get(0).get("OPERATIONTYPE"));
+		assertEquals(1, query("SELECT * FROM Ptrx_OSType WHERE OSID = ?", os).size());
+		List<Map<String, Object>> audits = query("SELECT OPERATIONTYPE FROM Ptrx_ResourceAudit WHERE RESOURCENAME = 'h8Plugin'");
+		assertEquals(1, audits.size());
+		assertEquals("Reset Plugin Deleted", audits.get(0).get("OPERATIONTYPE"));
 	}
 }
